The click handler for the update-balance-before-close screen is harder to read than its job warrants. The same view model cast is spelled out separately for each action. The balance action buries a simple choice, transfer or status check, under the null handling of the balance and the assembly of the transfer direction. Please simplify it so that each action reads as a short step and the view model is obtained in one place. This matters because the choice between the two routes is what a maintainer most needs to check here. Behaviour must stay exactly as it is for all three controls.

The handler does three things depending on the action code, and every one of them begins the same way: it asks the screen for its view model and casts the result to UpdateBalanceBeforeCloseViewModel. Action 0 keeps the result in ubBeforeClose, while action 1 and the default case repeat the cast inline, inside a chain of calls. That is three copies of one assumption, and the comment about the assumption sits beside only the first.

The second problem is the weight of action 0. Its actual decision is one line, the isPositive check on wallet.amount. Before that line comes a nested null test with an assignment inside the condition, two variables declared ahead of use, and a fallback through orDefault. After it comes the construction of a card strategy, a flow configuration and a TransferBetweenAccountsDirection with a long row of null arguments. The branch is hard to see between the two.

I also want to drop the locals at the top. The variable kind only copies action, and the local screen hides the field of the same name while widening it to BaseBindingFragment. Nothing in the three uses needs the wider type. Because the field is assigned to that local today, it is certainly a BaseBindingFragment, so viewModel() can be called on it directly and the cast still gives the specific view model. With the local gone the import of BaseBindingFragment has no purpose, so it goes as well.

My plan is to fetch the view model once, before the switch, and keep the name ubBeforeClose so that the status-check branch, which probably reaches its inner router through that name, needs no attention. Fetching ahead of the switch is safe because all three cases already do it as their first action. No case skips the call, so no click gains a lookup it did not make before, and a failing cast would still fail before anything is read or navigated.

For action 0 I move the two bulky parts into private static methods. One, currentBalance, takes the view model and returns a Money, covering the state read, the null handling and the default. The other, startTransfer, takes the view model and the amount and holds everything from obtaining the main router to startFlow. What remains in the case is a balance, a test and two routes. Both methods are static because they work only from their arguments, which makes it plain that they depend on nothing else in the listener.

I considered splitting the class into three listeners, one per control, which the action code rather invites. The screen constructs this listener with 0, 1 and 2 for the update button, the dranorel button and the toolbar, so that would force changes in the screen as well for little extra clarity. Moving the whole of action 0 into a single method is another option, but it would only relocate the tangle: the decision would still sit between null handling and argument lists. Keeping the branch in the switch and moving its surroundings out shows the decision best.

Inside currentBalance I replace the assignment within the condition by two conditional expressions, one for the balanceInfo and one for its money. Take a null state. Under the present lines the condition is false, balance becomes null, and orDefault supplies MoneyDefaults.DEFAULT. Under the new lines balanceInfo is null, so balance is null, and orDefault receives the same two arguments. A state whose balanceInfo is null ends the same way, and so does a balanceInfo whose money is null, since that null is passed on to orDefault in both forms.

Now take a balance whose amount is 1500. Today wallet is that Money, isPositive holds, and startFlow receives a direction with the card from field w, the same wallet, and 65389 as its last argument. Afterwards currentBalance returns that same object, the test is the same, and startTransfer passes it on in the same argument position. With an amount of 0 the test fails in both versions and the else branch runs, as the comment above the check already says.

Order inside the transfer deserves care. Today the router is obtained first, then the current direction is read for its card, then the strategy and configuration are built. I keep that sequence in startTransfer, so any failure along the way surfaces at the same step. The state is still read once per click, at click time, and the direction is still read only when a transfer really starts. I do not want to pull the direction read forward for tidiness, because that would touch it on the status-check route too.

A test should pin the routing rather than the new structure. For action 0 it is worth covering a positive amount, a zero amount, a null state and a null balanceInfo, checking that the positive one starts a transfer with the right card and amount. The missing balances should behave just as MoneyDefaults.DEFAULT does; which route that means depends on its amount, which still has to be checked. For action 1 the main router should receive a PelriRexDirection, and for 2 onNavigationBack should be called. Each click should ask the screen for its view model exactly once, which holds today and must continue to hold.

@@ -10,8 +10,6 @@
 import android.view.View;
 
 import balance.BalanceInfo;
-
-import basefragment.BaseBindingFragment;
 
 import money.Money;
 
@@ -42,40 +40,17 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = action;
-        final BaseBindingFragment screen = this.screen;
+        // The cast assumes the screen's view model is an UpdateBalanceBeforeCloseViewModel.
+        UpdateBalanceBeforeCloseViewModel ubBeforeClose = (UpdateBalanceBeforeCloseViewModel) screen.viewModel();
 
-        switch (kind) {
+        switch (action) {
         case 0:
-            // The cast assumes the screen's view model is an UpdateBalanceBeforeCloseViewModel,
-            // and the state is read once at click time.
-            UpdateBalanceBeforeCloseViewModel ubBeforeClose = (UpdateBalanceBeforeCloseViewModel) screen.viewModel();
-            UpdateBalanceState state = (UpdateBalanceState) ubBeforeClose.state.getValue();
-
-            BalanceInfo balanceInfo;
-            Money balance;
-            // A null state or a null balanceInfo both give a null balance.
-            if (state != null && (balanceInfo = state.balanceInfo) != null) {
-                balance = balanceInfo.money;
-            } else {
-                balance = null;
-            }
-            // orDefault puts MoneyDefaults.DEFAULT in place of a missing balance, so the check
-            // below always has a Money to test.
-            Money wallet = nullsafety.NullSafety.orDefault(balance, money.MoneyDefaults.DEFAULT);
+            Money wallet = currentBalance(ubBeforeClose);
 
             // Only a positive amount leads to a transfer. For example, an amount of 0 takes the
             // else branch to the status-change check.
             if (amounts.Amounts.isPositive(wallet.amount)) {
-                Router router = ubBeforeClose.navigation().mainRouter();
-                // Field w of the current direction is the card the transfer is fixed to start
-                // from.
-                String card = ((SylaZaUpdateBalanceBeforeCloseDirection) ubBeforeClose.direction.getValue()).w;
-
-                NavigationLanmeViaStrategy.FromFixedCard cardStrategy = new NavigationLanmeViaStrategy.FromFixedCard(card);
-                TransferFlowConfig transferFlowConfig = new TransferFlowConfig(navgraphs.NavGraphs.payments_transfers_inner);
-                router.startFlow(new TransferBetweenAccountsDirection(null, cardStrategy, wallet, null, null,
-                        transferFlowConfig, null, null, null, null, false, null, null, null, 65389));
+                startTransfer(ubBeforeClose, wallet);
                 return;
             } else {
                 // This branch uses the inner router, while the transfer branch starts its flow on
@@ -84,12 +59,37 @@
                 return;
             }
         case 1:
-            ((UpdateBalanceBeforeCloseViewModel) screen.viewModel()).navigation().mainRouter().navigate(new PelriRexDirection(null));
+            ubBeforeClose.navigation().mainRouter().navigate(new PelriRexDirection(null));
             return;
         // The toolbar's navigation click uses action 2, which falls here.
         default:
-            ((UpdateBalanceBeforeCloseViewModel) screen.viewModel()).onNavigationBack();
+            ubBeforeClose.onNavigationBack();
             return;
         }
     }
+
+    /**
+     * Reads the state once and returns its balance, or MoneyDefaults.DEFAULT when there is none.
+     */
+    private static Money currentBalance(UpdateBalanceBeforeCloseViewModel ubBeforeClose) {
+        UpdateBalanceState state = (UpdateBalanceState) ubBeforeClose.state.getValue();
+        // A null state or a null balanceInfo both give a null balance.
+        BalanceInfo balanceInfo = state != null ? state.balanceInfo : null;
+        Money balance = balanceInfo != null ? balanceInfo.money : null;
+        return nullsafety.NullSafety.orDefault(balance, money.MoneyDefaults.DEFAULT);
+    }
+
+    /**
+     * Starts a transfer of the given amount on the main router.
+     */
+    private static void startTransfer(UpdateBalanceBeforeCloseViewModel ubBeforeClose, Money wallet) {
+        Router router = ubBeforeClose.navigation().mainRouter();
+        // Field w of the current direction is the card the transfer is fixed to start from.
+        String card = ((SylaZaUpdateBalanceBeforeCloseDirection) ubBeforeClose.direction.getValue()).w;
+
+        NavigationLanmeViaStrategy.FromFixedCard cardStrategy = new NavigationLanmeViaStrategy.FromFixedCard(card);
+        TransferFlowConfig transferFlowConfig = new TransferFlowConfig(navgraphs.NavGraphs.payments_transfers_inner);
+        router.startFlow(new TransferBetweenAccountsDirection(null, cardStrategy, wallet, null, null,
+                transferFlowConfig, null, null, null, null, false, null, null, null, 65389));
+    }
 }
